The landing screen has no proper way to reload content that is already loaded. Every load raises the same loading flag as the first one, so the UI cannot tell a reload from an empty screen. Loads can overlap, an old error survives a new attempt, and the loading state can outlast a load that has ended.

Users should be able to refresh, and retry after a failure, while loaded offers stay up. Only the latest load should count. The state should show when displayed content is outdated. The first load and the single page-load event stay as they are.

The only entry point for loading is getLandingScreen. It launches a coroutine in viewModelScope, sets isLoading to true and collects the results of getLandingScreenUseCase. The same method is also handed to onError as the retry reference. A first load and a repeated load therefore look identical in LandingUIState, although for the user they are different situations: in one there is nothing to show, in the other there is a full page that could stay up.

The content itself is not the problem. Neither the start of a load nor updateStateWithError touches landingAemContent, so loaded offers already survive a second attempt in the state. What is missing is the information around them. With only isLoading to go by, a UI that shows a full-screen loader for that flag probably hides content that is still there. I want the state to say "loading again, with content" separately from "loading, with nothing yet".

So I add an isRefreshing field and a public refreshLandingScreen method. When content is present, a refresh sets isRefreshing and leaves isLoading false. When no content is present, there is nothing to keep, and the refresh behaves exactly like getLandingScreen. Deciding this inside the ViewModel spares the UI from checking the content before it chooses a method.

That fallback also makes refreshLandingScreen the right retry reference for onError. After a failed first load the content is null, so a retry raises isLoading as it does now. After a failed refresh the retry stays a refresh. I considered choosing between two references according to the kind of load, but the state at the time of the retry is the better source. The use case returns a flow, and that flow may well emit a success followed by a failure. In that case the load began as a full one, yet there is content on screen when the user retries.

The second problem is overlap. Each call to getLandingScreen launches its own coroutine, and nothing stops the one before it. If two loads run together, whichever emits last wins, even if it is the older one, and the first to finish clears isLoading while the other is still working. I keep the latest Job in loadJob and cancel it before launching a new one. Ignoring a refresh while a load is active would be the other option, but it fails if the flow stays open after its first result, because the job would then remain active and no refresh would ever start.

The position of loadJob in the class matters. Kotlin runs property initialisers and init blocks in textual order, and init already starts the first load. If loadJob were declared below init, its null initialiser would run after that load had been assigned, and the reference to the first job would be lost. I therefore declare it above init and say why in its comment.

The third problem is the loading flag. At present only the success branch and updateStateWithError clear it. If the flow completes without emitting, isLoading stays true. The same happens if onError lets the global handler deal with a failure and does not call updateStateWithError, which is probably possible given that the handler is passed in, but still has to be checked. Clearing both flags once collect returns covers both cases. If a branch has already cleared them, the second update produces an equal state, and a StateFlow does not emit equal values again.

I place that clearing after collect and deliberately not in a finally block. A cancelled load normally leaves collect with a CancellationException, so the line after it does not run. A finally block would run on cancellation too, possibly after the new load has set its own flag, and would then switch off the indicator of a load that is still in progress.

The fourth problem is the stale error. The start of a load copies the state with only isLoading changed, and the success branch does not touch error either. Suppose error holds E1 and a retry succeeds with content C. Under the present code the result is isLoading false, landingAemContent C and error still E1, unless something has called resetErrorInfo in between. The landing screen does call resetErrorInfo, but the state should not depend on that. With error set to null at the start of each load, the same sequence ends with C and no error.

A failed refresh needs one more piece of information. Take a state with content C and a reload that fails with E2. Today isLoading goes to true, then back to false with error E2, and once the error is dismissed nothing shows that C is old. With the new code isRefreshing goes to true while isLoading stays false. The failure then leaves C in place, sets error to E2 and sets isContentOutdated to true. resetErrorInfo clears only E2, so the UI can still offer a refresh, and the next success sets isContentOutdated back to false. If the very first load fails, landingAemContent is null and isContentOutdated stays false, because nothing outdated is being shown.

Existing callers have to keep working. LandingUIState is constructed elsewhere with a single positional argument and also with none, so both new fields go at the end of the constructor with a default of false. getLandingScreen keeps its name, its empty parameter list and its Unit return type. updateStateWithError keeps its signature and still sends its error event, so a failed refresh is reported in the same way as a failed first load. The page-load event belongs to init, and a refresh does not send it again.

I leave scrollIndex alone. A refresh may return fewer categories than before, but whether the stored position counts categories or other items on the screen has to be checked on the UI side, and resetting it to the top after every refresh would undo part of the benefit. The pull gesture and the display of the outdated state also belong to the screen, which can adopt the new fields separately.

A test should use a use case whose flow it controls. It should pin down that a refresh with content sets isRefreshing and not isLoading, and that a refresh without content does the opposite. It should start a second load before the first has emitted and check that only the second result reaches the state and that its flag survives the cancellation. It should also cover a flow that completes without emitting, a success after a stored error, and a failure with and without content. Finally, it should check that invokePageLoadEvent is called once, however many refreshes follow.

@@ -1,9 +1,11 @@
 /*
  * Loads the landing screen content and keeps it, with loading, error and scroll state, in one
  * state flow that the UI reads. Creating the ViewModel starts the load and sends a page-load
- * analytics event. The success path fills the content and category list. The failure path stores
- * the error and sends an error analytics event. The UI clears the error and records the scroll
- * position through small update methods.
+ * analytics event. A refresh loads the content again while the loaded content stays in the state,
+ * and it replaces a load that is still running. The success path fills the content and category
+ * list. The failure path stores the error, marks kept content as outdated and sends an error
+ * analytics event. The UI clears the error and records the scroll position through small update
+ * methods.
  */
 package com.valsaro.feature.commerce.presentationmodule.landing
 
@@ -18,6 +20,7 @@
 import com.valsaro.feature.commerce.domainmodule.aem.model.landing.LandingAemContent
 import com.valsaro.feature.commerce.domainmodule.landing.usecase.GetLandingScreenAemContentUseCase
 import com.valsaro.feature.commerce.domainmodule.landing.usecase.LandingAnalyticsEventsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,8 +38,14 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Runs once for each ViewModel instance, so the load starts and the page-load event fires
-     * once, not on every recomposition.
+     * The load that was started last. A new load cancels it, so only one load writes results to
+     * the state. It is declared above init, because init already assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Runs once for each ViewModel instance, so the first load starts and the page-load event
+     * fires once, not on every recomposition. A refresh does not send the page-load event again.
      */
     init {
         getLandingScreen()
@@ -49,30 +58,70 @@
         val error: ApplicationGlobalError? = null,
         val landingAemContent: LandingAemContent? = null,
         val categoriesList: List<CategoryList> = emptyList(),
-        val scrollIndex: Int = 0
+        val scrollIndex: Int = 0,
+        // True while content that is already loaded is being loaded again. isLoading stays false
+        // during that time, so the UI can keep the content on screen.
+        val isRefreshing: Boolean = false,
+        // True when a failed load left the content of an earlier success in place. The next
+        // success clears it.
+        val isContentOutdated: Boolean = false
     )
 
+    /**
+     * Loads the content as a full load, with isLoading set until a result arrives or the flow ends.
+     */
     fun getLandingScreen() {
-        viewModelScope.launch {
-            // Sets the loading flag before collecting. Only the success or error branch clears it
-            // again.
-            mutableUiState.update { currentState -> currentState.copy(isLoading = true) }
+        loadLandingScreen(isRefresh = false)
+    }
+
+    /**
+     * Loads the content again and keeps the loaded content in the state meanwhile. Without loaded
+     * content there is nothing to keep, so this is then the same as getLandingScreen. It also
+     * serves as the retry after a failure.
+     */
+    fun refreshLandingScreen() {
+        loadLandingScreen(isRefresh = mutableUiState.value.landingAemContent != null)
+    }
+
+    /**
+     * Starts a load and cancels the previous one. A cancelled load leaves collect with an
+     * exception, so it does not clear the flags that the new load has set.
+     */
+    private fun loadLandingScreen(isRefresh: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Sets the flag for this kind of load before collecting and drops the error of an
+            // earlier attempt. The success branch, the error branch or the end of the flow clears
+            // the flag again.
+            mutableUiState.update { currentState ->
+                currentState.copy(
+                    isLoading = !isRefresh,
+                    isRefreshing = isRefresh,
+                    error = null
+                )
+            }
             // Handles every result the flow emits. On success the category list is copied out of
             // the content so the UI can read it directly. On failure the result goes to onError
-            // with the global handler, this method as a retry reference and updateStateWithError.
+            // with the global handler, refreshLandingScreen as a retry reference and
+            // updateStateWithError.
             getLandingScreenUseCase().collect { result ->
                 result.onSuccess { landingAemContent ->
 
                     mutableUiState.update { currentState ->
                         currentState.copy(
                             isLoading = false,
+                            isRefreshing = false,
+                            isContentOutdated = false,
                             landingAemContent = landingAemContent,
                             categoriesList = landingAemContent.categories.categoryList
                         )
                     }
 
-                }.onError(globalErrorHandler, ::getLandingScreen, ::updateStateWithError)
+                }.onError(globalErrorHandler, ::refreshLandingScreen, ::updateStateWithError)
             }
+            // The flow can end without a state update from either branch, so the flags are cleared
+            // here as well.
+            mutableUiState.update { it.copy(isLoading = false, isRefreshing = false) }
         }
     }
 
@@ -84,12 +133,18 @@
     }
 
     /**
-     * Clears the loading flag and keeps the other fields. It then reports the error message under
-     * the same page names as the page-load event.
+     * Clears both loading flags and stores the error. Loaded content stays in the state and is
+     * marked as outdated. It then reports the error message under the same page names as the
+     * page-load event.
      */
     fun updateStateWithError(applicationGlobalError: ApplicationGlobalError) {
         mutableUiState.update {
-            it.copy(isLoading = false, error = applicationGlobalError)
+            it.copy(
+                isLoading = false,
+                isRefreshing = false,
+                error = applicationGlobalError,
+                isContentOutdated = it.landingAemContent != null
+            )
         }
         analyticsEventsUseCase.invokeErrorEvent(
             "Browse",
@@ -107,7 +162,8 @@
     }
 
     /**
-     * Clears only the error, so the content that was already loaded stays visible.
+     * Clears only the error, so the content that was already loaded stays visible. The outdated
+     * mark also stays, so the UI can still offer a refresh.
      */
     fun resetErrorInfo() {
         mutableUiState.update { it.copy(error = null) }
